The result handed to the success page after a password reset labels its account value as an email, but the code that builds it supplies the account's username. Nothing guarantees that a username is an email address, so anyone working on the success page can display or use it as the wrong thing. The result should present this value as the username, and the contract should say so wherever the value is handed over. Building the result by position and reading the existing email name must keep working. Named construction, named copying and the result's printed text may follow the corrected name.

`RecoverPasswordResult` is the only data that `goToSuccessPage` receives. Its first constructor property is declared as `email: String`, and its second is `fromForgotUsername: Boolean`. Both places I know of that build it, the presenter and the multi-case action, pass a `username` as the first argument and the recover-username flag as the second. Because both types are plain `String`, the compiler accepts the mismatch. The mistake is in the declaration: the callers supply the username they mean to supply, and the class gives it the wrong label.

A concrete value shows the effect. For `RecoverPasswordResult("jdoe42", false)`, the present class gives `email == "jdoe42"`, and its printed text is `RecoverPasswordResult(email=jdoe42, fromForgotUsername=false)`. A developer of the success page would reasonably write a sentence about a message sent to that address, although `jdoe42` is not an address. When a username happens to be an address, such as `ann@example.com`, the fault stays hidden, which makes it easy to miss during manual checks.

I fix the label at its source by making `username` the first constructor property. The same call then gives `username == "jdoe42"`, and the printed text becomes `RecoverPasswordResult(username=jdoe42, fromForgotUsername=false)`. The known callers need no change because they pass both arguments by position, and the types and order of the two parameters stay as they are. The generated `component1()` still returns the same string, so destructuring is unaffected too.

The success page probably reads `result.email` today, so that name cannot simply disappear. I keep `email` as a computed property whose getter returns `username`. It has no backing field, so the two names can never hold different values: after `result.copy(username = "b")`, `email` is also `"b"`. A second stored property would double the data in the parcel and allow the two to disagree. I also leave `email` without a deprecation annotation, because a build that treats warnings as errors would then fail in code that is otherwise correct. A comment that points readers to `username` is enough here.

A smaller alternative is to keep `email` in the constructor and add `username` as the computed name. That would give the success page a correct name to read, but the place where the mistake starts would still ask for an email and receive a username. Another alternative is to make `email` return a value only when the string looks like an address. That changes what existing readers get, and it puts a guess about address formats into a contract that has no need of one.

The rename has one compatibility cost. Code that writes `email =` when constructing or copying the result no longer compiles. The two constructions I know of are positional, so neither is affected, but a search for named uses is still worth doing before this goes in. Any such use fails at compile time and never silently at run time. The printed text also changes its label, which matters only if something compares that text.

The parcel needs a moment of thought because the class is `@Parcelize`. The generated code writes the constructor properties in declaration order and does not store their names. The order remains a string followed by a boolean, and `email` sits in the class body without a field, so it adds nothing to the parcel. I state in the class comment that the order matters, since a later reordering would break positional callers and destructuring. The comments on `goToSuccessPage` and `onResetPasswordRequested`, and the description at the top, should also say that the account is identified by its username.

A test should build the result by position with `"jdoe42"` and `true`, then check that `username` and `email` both return `"jdoe42"` and that `fromForgotUsername` is true. It should check that destructuring gives the same two values in the same order, and that a copy with a new `username` changes `email` with it. A round trip through a parcel should return an equal object. Using a username without an `@` in these cases is important, because an address-like value would let the old confusion pass unnoticed.

@@ -2,7 +2,8 @@
  * Declares the contract for setting a new password. The View shows per-field errors and the
  * continue button state, and holds a verifyPinResult. The Presenter reacts to each field change
  * and validates and submits both passwords. The Interactor performs the reset, and the Router
- * opens a success page or an error dialog.
+ * opens a success page or an error dialog. The success page is told which account was reset by
+ * its username, which is not guaranteed to be an email address.
  */
 package rogers.platform.feature.recovery.ui.reset.setpassword
 
@@ -36,11 +37,20 @@
     interface Presenter : BaseContract.Presenter {
         fun onNewPasswordChanged(newPassword: String)
         fun onConfirmPasswordChanged(confirmPassword: String)
+        /**
+         * Submits both passwords. The result that goes to the success page afterwards carries the
+         * username of the account, so an implementation must not look up an email address for it.
+         */
         fun onResetPasswordRequested(password: String, confirmPassword: String)
         fun validatePasswords(password: String, confirmPassword: String)
     }
 
     interface Router : BaseContract.Router {
+        /**
+         * Opens the success page for the account named by [RecoverPasswordResult.username]. The
+         * page must not present that value as an email address, because a username can have any
+         * form.
+         */
         fun goToSuccessPage(result: RecoverPasswordResult)
         /**
          * positiveButtonAltText comes before negativeButtonRes, so a caller that sets only the
@@ -56,11 +66,29 @@
         )
     }
 
+    /**
+     * Tells the success page which account has a new password.
+     *
+     * Callers build this by position, and the parcel and destructuring follow the same order, so
+     * the order of the two constructor properties must stay as it is.
+     *
+     * @property username the username of the account, which is not guaranteed to be an email
+     * address.
+     * @property fromForgotUsername true if the user arrived through username recovery.
+     */
     @Parcelize
     data class RecoverPasswordResult(
-        val email: String,
+        val username: String,
         val fromForgotUsername: Boolean
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * The same value as [username], kept for code that still reads it under this name. New
+         * code should read [username]. There is no backing field, so the two cannot differ and
+         * the parcel holds the value only once.
+         */
+        val email: String
+            get() = username
+    }
 
     companion object {
         const val KEY_VERIFY_PIN_RESULT: String = "KEY_VERIFY_PIN_RESULT"
